Every account read takes the user id as a plain string on each call. A screen that loads several things for one account has to repeat the id every time. In the history and mail reads the id also sits next to string dates, so swapped arguments still compile and request the wrong data.

Let callers choose the user once and then make all the per-user reads for that user, supplying only what differs, such as the dates. The requests sent must be identical to today's, existing calls must keep working, and order submission should stay outside this.

Today each per-user read in ApiInterface stands alone and takes userId as its own @Query parameter. The comment on getAccounts says as much: most of the GET endpoints below take the same parameter. Nothing ties the calls for one account together, so code that loads accounts, mails and histories for one user has to pass the same string each time. If one of those calls picks up a different id, the interface has no means of noticing, because each call is valid by itself.

The sharper problem is in the signatures that mix the id with other strings. getMails takes userId and fromDate, both String, and getHistories takes userId, fromDate and toDate, all String, followed by a Boolean. The compiler cannot tell an id from a date here. Named arguments help at a careful call site, but nothing requires them.

Take getMails("2024-01-01", "7"), where the caller has swapped the arguments. It compiles, and Retrofit builds a GET to api/mails with userId=2024-01-01 and fromDate=7. What the server does with that still has to be checked, but it is certainly not the request the caller meant. When the user is bound first, the call becomes forUser("7").getMails("2024-01-01"). There is only one string left to pass, and the query is userId=7 and fromDate=2024-01-01, exactly what a correct direct call produces now.

I want a small class, UserReads, that holds an ApiInterface and a userId and offers the reads without the id parameter. An extension function, forUser, creates it, so the usual call starts from the service object that callers already hold. Each of the eleven methods keeps the name and the return type of the endpoint it delegates to. A reader can therefore go from one to the other without a mapping, and moving a call site over only means dropping one argument.

It is tempting to put forUser inside the interface as a method with a body, but that is fragile with Retrofit. The service object is a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method may reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function is resolved statically and never passes through the proxy. Splitting the reads into a parent interface is no better, since older Retrofit versions refuse service interfaces that extend others.

Another option is a dedicated value type for the user id in the existing signatures. That would stop the swaps too, but it would break every caller that rightly passes a String today, and it would still leave the id repeated on each call. Leaving the declarations alone and adding a layer beside them costs nothing to existing code. RetrofitClient passes ApiInterface::class.java to Retrofit's create, and that keeps working because the interface gains no members and no supertypes.

The scope should stop at reads. newMarket takes a MarketOrderForm that carries its own userId, and its comment stresses that the call does not depend on the selected account. If UserReads offered it, there would be two ids in play, the bound one and the one in the form, and someone would have to decide which wins. I prefer to leave form calls out entirely and say so next to newMarket, so that nobody adds them later on the assumption that they were forgotten.

Lifetime needs a word of documentation. RetrofitClient keeps its apiInterface in a var and builds it from the current server's url, so it is probably replaced when the user changes server. A UserReads object holds on to the ApiInterface it was created from and would keep addressing the earlier server. Binding again after such a switch is cheap, because the object is only two references, so the class comment should state the rule. I also expose userId as a public val, which lets a screen check which account a late answer belongs to.

Some things are deliberately not solved. fromDate and toDate in getHistories are still two strings and can still be swapped with each other, and their format remains the caller's business, as the comment there already says. UserReads does not validate the id either: an empty string is sent as an empty userId, just as in a direct call. Each method call asks the service for a new Call, so the rule that a Call runs once holds unchanged.

A test can build the service with Retrofit against a dummy base URL and compare call.request() from both routes, without any network. For every read, the URL from forUser("7") should equal the URL from the direct call with "7". For getHistories with "2024-01-01", "2024-01-31" and true, the test should check all four query values by name, since that method has the most arguments to mix up. Two UserReads objects for different ids from the same service should also be shown not to affect each other.

@@ -3,7 +3,8 @@
  * Call whose body the Gson converter decodes into the named response type. Paths have no leading
  * slash, so they resolve under the base URL's path. Request bodies are DataModel forms serialized
  * as JSON, and query parameters are appended URL-encoded. A Call runs once, through enqueue or
- * execute.
+ * execute. UserReads, obtained through forUser, offers the per-user GET endpoints with the user id
+ * already filled in.
  */
 package com.lanredor.ParasnathCommodity.data.api
 
@@ -43,7 +44,8 @@
     fun login(@Body form: DataModel.LoginForm): Call<LoginResponse>
 
     /**
-     * Fetched per user id; most GET endpoints below take the same userId query parameter.
+     * Fetched per user id; most GET endpoints below take the same userId query parameter. Use
+     * forUser to give the id once for all of them.
      */
     @GET("api/accounts")
     fun getAccounts(@Query("userId") userId: String): Call<GetUserResponse>
@@ -88,7 +90,8 @@
 
     /**
      * MarketOrderForm carries its own userId, so this call does not depend on the selected
-     * account.
+     * account. For the same reason UserReads leaves it out, along with the other calls that send
+     * a form.
      */
     @POST("api/newMarket")
     fun newMarket(@Body form: DataModel.MarketOrderForm): Call<ActionResponse>
@@ -122,7 +125,8 @@
 
     /**
      * The dates are sent exactly as the caller formats them, and withMoney is written as true or
-     * false.
+     * false. The id and both dates are plain strings, so mind their order, or use forUser to keep
+     * the id out of the argument list.
      */
     @GET("api/histories")
     fun getHistories(
@@ -173,3 +177,42 @@
     @GET("api/mails")
     fun getMails(@Query("userId") userId: String, @Query("fromDate") fromDate: String): Call<GetMailsResponse>
 }
+
+/**
+ * Binds the per-user GET endpoints to one user id. This is an extension rather than a member
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ApiInterface.forUser(userId: String): UserReads = UserReads(this, userId)
+
+/**
+ * The GET endpoints that take a userId, all asked for the same user. Every method returns a new
+ * Call from the ApiInterface method of the same name. The object keeps the ApiInterface it was
+ * created from, so call forUser again after switching to another server.
+ */
+class UserReads(private val api: ApiInterface, val userId: String) {
+    fun getAccounts(): Call<GetUserResponse> = api.getAccounts(userId)
+
+    fun getSymbols(): Call<GetSymbolsResponse> = api.getSymbols(userId)
+
+    fun getFinancialStanding(): Call<FinancialStandingResponse> = api.getFinancialStanding(userId)
+
+    fun getSoukItems(): Call<GetSoukItemsResponse> = api.getSoukItems(userId)
+
+    fun getPositions(): Call<GetTradesResponse> = api.getPositions(userId)
+
+    fun getEntryOrders(): Call<GetTradesResponse> = api.getEntryOrders(userId)
+
+    /**
+     * The dates are passed on exactly as given, like in the direct call.
+     */
+    fun getHistories(fromDate: String, toDate: String, withMoney: Boolean): Call<GetHistoryResponse> =
+        api.getHistories(userId, fromDate, toDate, withMoney)
+
+    fun getCashRequests(): Call<GetCashRequestsResponse> = api.getCashRequests(userId)
+
+    fun getCreditLoans(): Call<GetLoanResponse> = api.getCreditLoans(userId)
+
+    fun getPriceAlerts(): Call<GetPriceAlertsResponse> = api.getPriceAlerts(userId)
+
+    fun getMails(fromDate: String): Call<GetMailsResponse> = api.getMails(userId, fromDate)
+}
